Automatic reward offers have no pacing. Each new item reaching followUser without a user click can open the dialog, so someone moving quickly through many items may be interrupted on every one. Let whoever constructs RoseRewardModule give two constructor arguments: the most automatic offers per signed-in user, and the least number of milliseconds between two of them. Negative values are rejected. An offer held back by the pace ends silently, without a callback, and the item stays eligible later. Clicks are never held back, and the no-argument constructor keeps today's unpaced behaviour.

Apart from rewardedIds, the codes reported through showMessage, the only memory that restrains automatic offers today is shownIds, the codes for which followUser has already opened, or tried to open, the dialog without a user click. That memory is per item. It stops the same item from being offered twice, but says nothing about how many different items may produce a dialog, or how soon one dialog may follow another.

For a screen that shows one item this is fine. For a screen that pages through items it is probably not, because every page brings a code the list has never seen. If such a screen makes an automatic request per item, the person closes one dialog and meets the next a moment later. The rule that a second request is dropped while a dialog is open does not help, since by then the first one is closed.

Two quantities describe what is missing: a ceiling on automatic offers for one user, and a least gap between them. Either alone leaves a hole. A ceiling of three still allows three dialogs in a few seconds, and a gap of a minute still allows an endless series over a long session. They belong together as one pace, and both apply only to requests that do not come from a click.

I make the pace a constructor argument instead of a setter. It is a decision of whoever wires the module, it should not change halfway through a session, and final fields make that plain. The app component builds the module with new RoseRewardModule(), so that form has to keep compiling and behaving as it does now. An explicit no-argument constructor therefore delegates with UNLIMITED_OFFERS and a gap of 0.

The limit cannot simply be the size of shownIds, tempting as that is. A code is marked before the open-dialog check, so an automatic offer blocked by an open dialog lands in the list although the person never saw it. Using the list size would spend the allowance on dialogs that never appeared. I keep a separate automaticOffers count and raise it only after show has been called for a request that is not a click.

The position of the check matters as much as the check itself. It has to come before the code is marked. If a held-back item were marked first, it would count as already offered and would lose its chance for good, merely because it arrived ten seconds too early. With the check ahead of the marking, the same item can be offered on a later automatic request once the gap has passed.

It also has to come after the rewarded check, so that an automatic request for a rewarded item still reports its failure whatever the pace says. The pace governs opening a dialog, and that answer opens none. A held-back offer, by contrast, returns without a callback. The open-dialog case is already dropped that way, and a pace that is working as configured is not a failure worth reporting to the caller.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or by network time, and a jump backwards would make the gap last far longer than configured. Elapsed realtime never runs backwards while the device is up, and it keeps counting while the device sleeps, which suits a gap meant to be real time between two interruptions. The stamp lives only in memory, so its reset at reboot does no harm.

The first offer needs care. The stamp starts at 0, which is not the time of any offer, and shortly after a boot the difference from 0 could be smaller than a long gap. The first offer would then be refused for no reason. So mayOfferAutomatically answers true when automaticOffers is 0, once the ceiling has been checked, and looks at the stamp only when there has been an offer to measure from.

That same rule makes the user change simple. The block that clears rewardedIds and shownIds when the user id differs is the right place to set automaticOffers back to 0. The stamp can stay as it is, because it is not consulted while the count is 0. The next user gets a full allowance and does not wait out a gap started by somebody else.

Take a module built with 2 and 60000, and automatic requests for A at 0 ms, B at 10000 ms, B again at 70000 ms and C at 140000 ms, each dialog closed before the next request. Under the present lines A opens, B opens at 10000 ms, and C opens as well. Under the new ones A opens; B is held because 10000 is less than 60000; B opens at 70000 ms; and C is held because the count is already 2.

With the no-argument constructor the same first two requests give what they give now. The count of 1 is far below Integer.MAX_VALUE, and the 10000 ms since A is at least 0, so B opens at once. Even two requests within the same millisecond pass, because the comparison accepts a difference equal to the gap. No current caller of that constructor should notice anything.

At the edges, a ceiling of 0 is useful and allowed: it turns automatic offers off and leaves clicks alone. Negative numbers have no sensible reading, so the constructor throws IllegalArgumentException for either argument. Dialogs opened by a click neither use up the allowance nor start the gap, since the person asked for them. If show throws, nothing is counted, because the count and the stamp are set after it returns.

A test should pin the example above with a controlled clock, including an offer exactly at the gap, which must open. It should also check that a held-back code is still offered later, that an offer dropped behind an open dialog leaves the count alone, that a click opens the dialog after the ceiling is reached, that a changed user id restores the allowance, and that the no-argument form never holds an offer back.

@@ -4,7 +4,8 @@
  * while it is false they return null or -1, or do nothing. followUser keeps two lists of item
  * codes for the current user: codes already offered automatically, and codes reported through
  * showMessage, which make later requests fail. Both lists are cleared when the signed-in user id
- * changes.
+ * changes. A pace given at construction can also limit how many dialogs are opened automatically
+ * for one user and how soon one may follow another; without it every new item may be offered.
  */
 package app.follow;
 
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -74,6 +76,54 @@
      */
     private final ArrayList shownIds = new ArrayList<>();
 
+    /**
+     * Value for maxAutomaticOffers that puts no limit on the number of automatic offers.
+     */
+    public static final int UNLIMITED_OFFERS = Integer.MAX_VALUE;
+
+    /**
+     * Number of dialogs followUser may open without a user click for one signed-in user.
+     */
+    private final int maxAutomaticOffers;
+    /**
+     * Least time, in milliseconds, between two dialogs opened without a user click. Zero means no
+     * waiting.
+     */
+    private final long minOfferGapMillis;
+    /**
+     * Dialogs opened without a user click for the current user. Unlike shownIds, it leaves out
+     * offers that were dropped because a dialog was already open.
+     */
+    private int automaticOffers;
+    /**
+     * Elapsed-realtime stamp of the latest dialog opened without a user click. It has no meaning
+     * while automaticOffers is 0.
+     */
+    private long lastAutomaticOfferAt;
+
+    /**
+     * Creates a module that may offer the dialog for every new item, with no limit and no waiting.
+     */
+    public RoseRewardModule() {
+        this(UNLIMITED_OFFERS, 0L);
+    }
+
+    /**
+     * Creates a module that paces its automatic offers. Requests from a user click are not
+     * affected. A maxAutomaticOffers of 0 turns automatic offers off; negative values are
+     * rejected.
+     */
+    public RoseRewardModule(int maxAutomaticOffers, long minOfferGapMillis) {
+        if (maxAutomaticOffers < 0) {
+            throw new IllegalArgumentException("maxAutomaticOffers must not be negative");
+        }
+        if (minOfferGapMillis < 0) {
+            throw new IllegalArgumentException("minOfferGapMillis must not be negative");
+        }
+        this.maxAutomaticOffers = maxAutomaticOffers;
+        this.minOfferGapMillis = minOfferGapMillis;
+    }
+
     @Override
     public final RewardTextView createAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -156,6 +206,8 @@
             userId = AppUtils.getUserId();
             rewardedIds.clear();
             shownIds.clear();
+            // With no counted offer the gap does not apply either, so the new user starts fresh.
+            automaticOffers = 0;
         }
 
         // A publisher cannot reward themselves. A click gets a failed Result carrying
@@ -199,6 +251,13 @@
             return;
         }
 
+        // An automatic offer outside the allowed pace is held back without a callback. This
+        // happens before its code is marked, so the item can still be offered later, and after the
+        // rewarded check, so a rewarded item reports its failure whatever the pace.
+        if (!isUserClick && !mayOfferAutomatically()) {
+            return;
+        }
+
         // The code is marked before the open-dialog check, so an automatic offer blocked by an
         // open dialog is not retried for this code. Clicks never mark a code.
         if (!isUserClick) {
@@ -219,6 +278,27 @@
         rewardFragment.setArguments(BundleKt.bundleOf(new Pair("video", videoItemData), new Pair("pageTitle", pageTitle)));
         rewardFragment.onFinished = onRewardFinishedAction;
         rewardFragment.show(fragment.getChildFragmentManager(), "rose reward");
+
+        // Only dialogs that were really opened without a click count towards the pace.
+        if (!isUserClick) {
+            automaticOffers++;
+            lastAutomaticOfferAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tells whether the pace allows another dialog without a user click right now. The first offer
+     * for a user never waits, since there is no earlier one to measure the gap from.
+     */
+    private boolean mayOfferAutomatically() {
+        if (automaticOffers >= maxAutomaticOffers) {
+            return false;
+        }
+        if (automaticOffers == 0) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - lastAutomaticOfferAt >= minOfferGapMillis;
     }
 
     @Override
